Parsing more than one `<boxspring:global>` element into the same root registry registers the global post processors again for every element. A second layering element or a `replace="true"` element in the same file, or in an imported file, therefore adds another `GlobalBeanFactoryPostProcessor`. In a pathed root it also adds another `PathedGlobalBeanPostProcessor`. The global settings then probably get applied more than once per container.

Each registry should hold at most one definition of each of these processors, however many global elements are parsed into it. Splitting global settings across several elements or files should behave the same as declaring them once.

When `parseInternal` runs against a registry that is not a child pathed factory, it first registers the post processors and only then looks at the element's content. In a pathed root it registers a `PathedGlobalBeanPostProcessor`. In every root it registers a `GlobalBeanFactoryPostProcessor`. Each is a fresh generic bean definition under a name from `generateBeanName`. Nothing checks whether an earlier global element already did this in the same registry, so the registration happens once per element.

That clashes with how the rest of the method is meant to be used. Its tail supports several global elements on purpose. A layering element, one without `replace` or with anything other than a case-insensitive "true", is merged into an existing "GLOBAL" definition via `LayeredBeanUtils.applyBeanDefinition`, and the method returns null. A replacing element produces a new abstract template that `parse` registers as "GLOBAL" again. Both paths assume the first element has already set things up, yet both still register their own processors before reaching that code.

Take a root registry with two plain global elements, the second layering one more property onto the first. Today the first parse registers one `GlobalBeanFactoryPostProcessor`, probably named after its class with a "#0" suffix, and the template goes in as "GLOBAL". The second parse registers another one, probably suffixed "#1", merges its properties into "GLOBAL" and returns null. The container ends up with two factory post processors of the same class. In a pathed root it also ends up with two `PathedGlobalBeanPostProcessor` instances.

With the fix, the first parse registers exactly the same definitions as today. The second parse finds a definition of each class already in the registry, registers nothing new, and goes straight on to merge into "GLOBAL". One processor of each kind remains. The same holds with `replace="true"` on the second element: "GLOBAL" is replaced as before, but no extra processors appear.

How much harm the duplicates do depends on the processor classes, which live elsewhere. A bean factory post processor that pushes GLOBAL settings onto bean definitions probably does its work twice. Whether that is harmless depends on whether the application is idempotent, and layered merging of collection properties very likely is not. A duplicate bean post processor runs twice for every bean created in the path. Even in the best case, this is wasted work and confusing noise when inspecting the registry.

I see two ways to prevent the duplicates. The first is to register the processors under fixed names and skip registration when `containsBeanDefinition` finds the name. That is simple, but it quietly changes the names these definitions have today. It also would not notice a processor that someone declared by hand, or that an older configuration registered under a generated name.

The second way is to ask the registry whether it already holds a definition whose bean class name equals the processor's class name. That keeps the generated names exactly as they are. It also covers hand-declared definitions of the same class, which should not be doubled either. I prefer this one. The scan walks `getBeanDefinitionNames()` once per processor per global element. That happens only at parse time and touches a handful of definitions, so the cost does not matter.

To keep the check and the registration together, I move the build-and-register sequence into a private helper. It takes the processor class and the parser context, returns early if a definition of that class exists, and otherwise builds the generic definition, generates the name and registers it exactly as the current code does. A second private helper does the class-name scan.

`parseInternal` then shrinks to the child-pathed check, the `instanceof PathedBeanFactory` test and two helper calls, in the same order as today. The path processor is still registered before the global factory processor. The `holder` and `beanName` locals in `parseInternal` are no longer needed there. `builder` and `beanDef` stay, because the abstract template below still uses them.

The comparison uses `getBeanClassName()`, which for these definitions holds the name set through `setBeanClass`. A definition without a class, such as another abstract template like "GLOBAL" itself, returns null there. `className.equals(null)` is simply false, so such definitions never match and the scan needs no extra guard. The match is exact on the class name, so a subclass of either processor does not count. That is deliberate: a subclass may behave differently, and I do not want to second-guess it.

The check only looks at the registry being parsed into, not at any parent. That is correct. Factory post processors act on the factory they are registered in, and child pathed factories skip registration entirely anyway. A plain child context with its own global element still needs its own processor, just as it gets one today.

One edge stays as it is. If a processor of the same class is declared by hand later in the XML than the first global element, the check cannot see it yet, and two definitions still result. Catching that would mean moving registration out of parsing, which is a much larger change than this bug calls for.

Behaviour for a configuration with a single global element and no earlier hand-declared processor of either class does not change at all. The same definitions are registered under the same generated names, in the same order. The returned template, the null return for layering and the registration of "GLOBAL" in `parse` are untouched. I also extend the class comment and the `parseInternal` comment to state that the processors are registered once per registry, so the documentation matches.

A test should parse two global elements into a plain registry and assert exactly one definition with the `GlobalBeanFactoryPostProcessor` class name, with "GLOBAL" carrying the merged properties. A second case should do the same in a pathed root and also count exactly one `PathedGlobalBeanPostProcessor`. A third should use `replace="true"` on the second element and check that the count stays at one while "GLOBAL" holds only the second element's properties. A fourth should parse a single element and confirm the registered processor definitions are the same as before.

@@ -20,6 +20,8 @@
 /**
  * The <code>GlobalBeanDefinitionParser</code> parses &lt;boxspring:global&gt;
  * elements from the spring xml configuration.
+ * The global post processors are registered at most once per registry,
+ * however many global elements are parsed into it.
  */
 public class GlobalBeanDefinitionParser implements BeanDefinitionParser {
 	private static final String ATTR_REPLACE = "replace";
@@ -58,6 +60,8 @@
 	 * Parse the specified {@link Element} and return an abstract {@link BeanDefinition}
 	 * that is <strong>not</strong> registered in the <code>BeanDefinitionRegistry</code>,
 	 * or <code>null</code> if its properties were applied to an existing "GLOBAL" definition.
+	 * The global post processors are only registered if the registry does not already
+	 * hold a definition of the same class.
 	 *
 	 * @param element       the XML element being parsed
 	 * @param parserContext the object encapsulating the current state of the parsing process
@@ -66,33 +70,18 @@
 	protected final AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = null;
 		AbstractBeanDefinition beanDef = null;
-		BeanDefinitionHolder holder = null;
 
 		// The post processors are only registered in a plain registry or a path root, so child
-		// pathed factories do not get second copies.
+		// pathed factories do not get second copies. Each of them is registered at most once
+		// per registry, no matter how many global elements are parsed into it.
 		if (!isChildPathedBeanFactory(parserContext.getRegistry())) {
-			String beanName = null;
-			
 			// A pathed root additionally gets a processor that carries global settings down the
 			// path.
 			if (parserContext.getRegistry() instanceof PathedBeanFactory) {
-				builder = BeanDefinitionBuilder.genericBeanDefinition();
-				builder.getRawBeanDefinition().setBeanClass(PathedGlobalBeanPostProcessor.class);
-				
-				beanDef = builder.getBeanDefinition();
-				
-				beanName = parserContext.getReaderContext().generateBeanName(beanDef);
-				holder = new BeanDefinitionHolder(beanDef, beanName);
-				BeanDefinitionReaderUtils.registerBeanDefinition(holder, parserContext.getRegistry());
+				registerPostProcessorOnce(PathedGlobalBeanPostProcessor.class, parserContext);
 			}
 			
-			builder = BeanDefinitionBuilder.genericBeanDefinition();
-			builder.getRawBeanDefinition().setBeanClass(GlobalBeanFactoryPostProcessor.class);
-			beanDef = builder.getBeanDefinition();
-			
-			beanName = parserContext.getReaderContext().generateBeanName(beanDef);
-			holder = new BeanDefinitionHolder(beanDef, beanName);
-			BeanDefinitionReaderUtils.registerBeanDefinition(holder, parserContext.getRegistry());
+			registerPostProcessorOnce(GlobalBeanFactoryPostProcessor.class, parserContext);
 		}
 		
 		// create an abstract template definition
@@ -126,6 +115,29 @@
 	}
 	
 	/**
+	 * Registers a bean definition for the given post processor class under a generated name,
+	 * unless the registry already holds a definition of exactly that class.
+	 * 
+	 * @param postProcessorClass The post processor class to register.
+	 * @param parserContext The object encapsulating the current state of the parsing process.
+	 */
+	private void registerPostProcessorOnce(Class<?> postProcessorClass, ParserContext parserContext) {
+		BeanDefinitionRegistry registry = parserContext.getRegistry();
+		
+		if (containsBeanDefinitionOfClass(registry, postProcessorClass)) {
+			return;
+		}
+		
+		BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition();
+		builder.getRawBeanDefinition().setBeanClass(postProcessorClass);
+		AbstractBeanDefinition beanDef = builder.getBeanDefinition();
+		
+		String beanName = parserContext.getReaderContext().generateBeanName(beanDef);
+		BeanDefinitionHolder holder = new BeanDefinitionHolder(beanDef, beanName);
+		BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
+	}
+	
+	/**
 	 * Check if the current <code>boxspring:global</code> element replaces
 	 * the already defined global settings.
 	 * Otherwise it's aimed to extend the already defined global settings.
@@ -145,5 +157,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Check if the registry already holds a bean definition of exactly the given class.
+	 * Definitions without a bean class name, such as abstract templates, never match.
+	 * 
+	 * @param registry The registry to search.
+	 * @param beanClass The class to look for.
+	 * 
+	 * @return Is there a definition of the given class in the registry?
+	 */
+	private boolean containsBeanDefinitionOfClass(BeanDefinitionRegistry registry, Class<?> beanClass) {
+		String className = beanClass.getName();
+		
+		for (String name : registry.getBeanDefinitionNames()) {
+			BeanDefinition definition = registry.getBeanDefinition(name);
+			
+			if (className.equals(definition.getBeanClassName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
